Loading a file into a data source that already holds some of its objects does not refresh those objects. Every "addObject" element whose id is already known is skipped with a warning, so the new attribute values, parent, children and link information for those objects are lost. The only workaround today is to rewrite the file as "updateObject" elements.

Callers should be able to choose, when creating the object handler, to merge such elements into the existing objects. The default must stay as it is now, so existing callers and files behave exactly as before.

In `processAddObject` the handler first flushes the remove buffer, then reads the id. It then checks `dataSource.getObject(currentId) != null || idsToAddBuffer.contains(currentId)`. When that check is true it sets `ignoring`, removes the `PROCESSING_ADDOBJECT` state and calls `ignoreUntil("addObject", "as " + currentId + " already exists to the data source")`. Nothing in the element reaches the object after that. Attributes are not set because `object` stays null and `processAttribute` bails out. The end branch of `addObject` takes the `object == null` path, and since `ignoring` is set it does not even warn. For a reload or refresh of a populated data source, that means any object described again is silently left stale.

I want an opt-in mode in which such an element is applied to the object that already exists. The XML must not change: no new attribute on `addObject`. Files written today keep their meaning, and a file means the same thing to every handler. The choice belongs to whoever builds the handler, so it goes on the constructor. The four-argument constructor keeps its exact behaviour by delegating with the mode switched off. The data handler builds this class with the four-argument constructor, so it keeps compiling and keeps ignoring known ids. A getter and setter let a caller that already holds a handler switch the mode.

The code suggests one alternative: treat a known id as if the element were an `updateObject`, by switching state. I am not doing that because the two operations read their elements differently. An update only calls `setParent` when a parent tag is present, and it never falls back to `parentIdOfRootObjects`. An add requires a `class` element, and it places the object under `parentIdOfRootObjects` when there is no parent tag. A merged `addObject` element is still an add description. So it should keep the add rules for the class element and for relations, and only skip creating and registering the object. That also keeps the end-of-element code in one place instead of sending half of it through the update branch.

The merge target is remembered at start time in a new field, `mergedObject`. It is not put straight into `object`. In a normal add, `object` becomes non-null only when the `class` element ends, so attributes that come before `class` are ignored with the "found before \"class\" element" message. If I set `object` at start for merges, the same file would behave differently depending on whether the id existed. So `object` is still assigned only at the end of `class`. For a merge it is assigned the existing instance instead of the result of `newInstance`. A merge element without a class element also ends as today: the end branch sees `object == null` with `ignoring` false and logs that the class element may be missing.

The class element needs a check in merge mode. An existing object cannot change its class in place, and setting attributes of one class onto an instance of another would fail or corrupt it. When the named class is found and a merge is in progress, I compare `mergedObject.getIlpClass().getName()` with `theClass.getName()`. If they differ, the element is abandoned with the same pattern the file already uses: set `ignoring`, remove `PROCESSING_ADDOBJECT`, call `ignoreUntil`. The message names the class the object already has. An unknown class name still goes through the existing "is unknown" branch before this check, so that message is unchanged.

The add buffer is the tricky case. The existence check also matches ids that were read earlier in the same run but are still in `objectsToAddBuffer`, so `dataSource.getObject` does not return them yet. There is no index from id to buffered object, only the list and `idsToAddBuffer`. I could add a map and merge into the buffered instance. But duplicate ids inside one file should be rare, and flushing is already what the handler does before every update. So, in merge mode, when the id is in `idsToAddBuffer`, I call `flushObjectsToAddBuffer()` and then fetch the object from the data source. If the data source still returns null after that, the element is ignored with today's message rather than throwing. The remove buffer is already flushed at the top of `processAddObject`, so an object removed earlier in the file is not found, and its `addObject` creates it again as it does today.

At the end of `addObject`, the relation handling runs unchanged for merges. That covers `setParent` with the parent tag, or with `parentIdOfRootObjects` when that is non-null, the container children, and the link. What changes is the tail. For a merged object I neither call `initializeDefaultValues()` nor buffer it nor call `addObject`. It is already registered, and its attributes were set in place through `setAttributeValue` while the element was parsed. Skipping `initializeDefaultValues` is deliberate. The flag is about a fresh instance. Running it on a live object could reset values the element did not mention, and that is exactly what a merge should not do. `newInstance` is also not called for merges, so the flag has no effect on them at all. I say so in the comment at that spot.

`mergedObject` has to be reset so it never leaks into the next operation. `processAddObject` clears it before the existence check. The common cleanup block at the end of every add, update and remove clears it next to `object` and `currentAttribute`. The early return for a missing id happens before the reset in `processAddObject`, but the cleanup block from the previous operation has already cleared it by then. The comment on `ignoring` describes it as set when the id exists. That is no longer the whole story, so I add "while existing objects are not merged". The class comment gets a short paragraph describing both modes.

Take an example. The data source holds object `n1` of class `Node`, and the file contains an `addObject` with id `n1`, class `Node`, a parent tag naming `g1`, and an attribute `name` with value `x`. Today, whatever the option, the element is skipped with "as n1 already exists to the data source". `name` keeps its old value and the parent is not changed. With merging on, `mergedObject` is `n1` and the class names match. `object` becomes `n1` when `class` ends, `name` is set to `x`, and at the end `setParent(n1, g1)` is called. Nothing is added to the buffer or the data source.

A second example: the same file describes `n2` twice, first as a new `Node` and later again, while buffering is on. Today the second element is skipped because `n2` is in `idsToAddBuffer`. With merging on, the buffer is flushed, `n2` is fetched from the data source, and the second description is applied to it. If the second element said class `Link` instead, it would be ignored with a message saying `n2` already exists with class `Node`.

An edge case is a merged element with no parent tag when `parentIdOfRootObjects` is set. The object moves under the root parent, just as a new object would. I accept that because it is what the element means under add rules. A caller that wants partial changes has `updateObject`. When `parentIdOfRootObjects` is null and no parent tag is given, no `setParent` call is made, so the existing parent stays.

Tests should cover several cases. With the default constructor, a known id is still ignored and its attributes stay untouched. With merging on, attributes and parent are applied, and the data source does not receive a second `addObject`. A class mismatch leaves the object unchanged. A duplicate id within one buffered file is merged after the flush. An attribute placed before `class` in a merged element is still ignored. And an element following a merge starts with a cleared `mergedObject`.

@@ -20,6 +20,11 @@
 /**
  * SAX 2.0 parsers callback handler to parse of a set of objects described as a
  * flat set.
+ * <p>
+ * By default, an "addObject" element whose identifier is already known to the
+ * data source is ignored. The handler can instead be configured to merge such
+ * an element into the existing object: its attributes and its parent,
+ * container and link information are then applied to that object.
  */
 public class IlpSAXObjectHandler
     extends IlpAbstractChainedSAXHandler
@@ -178,10 +183,25 @@
 
   /**
    * Flag indicating that since an addObject tag but before the end of that tag
-   * the id was found existing in the data source. Therefore, the whole process
-   * of the current object should be ignored.
+   * the id was found existing in the data source while existing objects are
+   * not merged. Therefore, the whole process of the current object should be
+   * ignored.
    */
   protected boolean ignoring;
+
+  /**
+   * Flag indicating that an "addObject" element whose identifier is already
+   * known to the data source is merged into the existing object instead of
+   * being ignored.
+   */
+  protected boolean mergeExistingObjects;
+
+  /**
+   * Existing object into which the current "addObject" element is merged.
+   * <code>null</code> if the current element describes a new object.
+   * Only valid during an add operation.
+   */
+  protected IlpObject mergedObject;
 
   /**
    * Attribute value parser for unknown parsed classes.
@@ -199,11 +219,49 @@
                              IlpIdentifierFactory identifierFactory,
                              Object parentIdOfRootObjects,
                              boolean buffering) {
+    this(dataSource, identifierFactory, parentIdOfRootObjects, buffering,
+         false);
+  }
+
+  /**
+   * Constructor specifying the data source in which the parsed object will be
+   * added and how "addObject" elements of already known objects are handled.
+   * @param dataSource Data source to which the parsed objects is added.
+   * @param parentIdOfRootObjects The parent id of root objects. Can be
+   * <code>null</code>.
+   * @param mergeExistingObjects If <code>true</code>, an "addObject" element
+   * whose id is already known to the data source is merged into the existing
+   * object. If <code>false</code>, such an element is ignored.
+   */
+  public IlpSAXObjectHandler(IlpMutableDataSource dataSource,
+                             IlpIdentifierFactory identifierFactory,
+                             Object parentIdOfRootObjects,
+                             boolean buffering,
+                             boolean mergeExistingObjects) {
     this.dataSource = dataSource;
     this.identifierFactory = identifierFactory;
     this.typeConverter = dataSource.getContext().getTypeConverter();
     this.parentIdOfRootObjects = parentIdOfRootObjects;
     this.buffering = buffering;
+    this.mergeExistingObjects = mergeExistingObjects;
+  }
+
+  /**
+   * Returns <code>true</code> if "addObject" elements of already known
+   * objects are merged into these objects, <code>false</code> if they are
+   * ignored.
+   */
+  public boolean isMergingExistingObjects() {
+    return mergeExistingObjects;
+  }
+
+  /**
+   * Sets whether "addObject" elements of already known objects are merged
+   * into these objects or ignored.
+   * @param mergeExistingObjects <code>true</code> to merge them.
+   */
+  public void setMergingExistingObjects(boolean mergeExistingObjects) {
+    this.mergeExistingObjects = mergeExistingObjects;
   }
 
   public void readObject(IlpAbstractSAXHandler parent) {
@@ -279,7 +337,17 @@
     isLink = false;
     childrenIds = null;
     parentTagPresent = false;
+    mergedObject = null;
     if (dataSource.getObject(currentId) != null || idsToAddBuffer.contains(currentId)) {
+      if (mergeExistingObjects) {
+        // The object may still wait in the buffer: add it to the data
+        // source so that the description can be merged into it.
+        if (idsToAddBuffer.contains(currentId))
+          flushObjectsToAddBuffer();
+        mergedObject = dataSource.getObject(currentId);
+        if (mergedObject != null)
+          return;
+      }
       ignoring = true;
       // Remove state to avoid parsing first line of content.
       removeState(PROCESSING_ADDOBJECT);
@@ -514,6 +582,19 @@
         removeState(PROCESSING_ADDOBJECT);
         ignoreUntil("addObject", "as the class " + className + " is unknown");
         return;
+      } else if (mergedObject != null) {
+        if (!mergedObject.getIlpClass().getName().equals(theClass.getName())) {
+          // The class of an existing object cannot be changed.
+          ignoring = true;
+          removeState(PROCESSING_ADDOBJECT);
+          ignoreUntil(
+              "addObject",
+              "as " + currentId + " already exists with the class "
+              + mergedObject.getIlpClass().getName());
+          return;
+        }
+        object = mergedObject;
+        ignoring = false;
       } else {
         object = theClass.newInstance(currentId, initializeDefaultValues);
         if (object == null) {
@@ -571,13 +652,17 @@
         if (isLink) {
           dataSource.setLink(currentId, fromId, toId);
         }
-        if (initializeDefaultValues)
-          object.initializeDefaultValues();
-        if (this.buffering) {
-          objectsToAddBuffer.add(object);
-          idsToAddBuffer.add(object.getIdentifier());
-        } else {
-          dataSource.addObject(object);
+        // A merged object already belongs to the data source: its attributes
+        // have been set in place and its current values are kept as is.
+        if (mergedObject == null) {
+          if (initializeDefaultValues)
+            object.initializeDefaultValues();
+          if (this.buffering) {
+            objectsToAddBuffer.add(object);
+            idsToAddBuffer.add(object.getIdentifier());
+          } else {
+            dataSource.addObject(object);
+          }
         }
       }
     } else if (state == PROCESSING_UPDATEOBJECT && object != null) {
@@ -605,6 +690,7 @@
       parent = null;
       object = null;
       currentAttribute = null;
+      mergedObject = null;
       isLink = false;
       ignoring = false;
     }
